The in-progress trips screen only ever shows the first page of trip history. The server reports how many pages there are, but the screen just records that number, so anyone with more trips than fit on one page cannot reach the rest. Scrolling to the end of the history rows should bring in the following page, and so on until the last one. Later pages should join the history rows, ahead of the Muqarara bookings, without repeating a trip already listed. Any refresh should still start again from the first page, and late answers for a replaced list must be ignored.

The present code has most of the vocabulary of paging and none of the behaviour. There is a `currentPage` that starts at 1, a `totalPages` filled from `response.getPages()`, a `canLoadMore` that starts true and an `isLoading` that starts false. Both `requestHistoryDataFromAPI` and `loadCurrentPage` send `currentPage`, but nothing in these lines moves it forward, and `setUpRecyclerView` installs a layout manager and an item animator without any scroll listener. The screen therefore asks for page 1 and stops there.

Take a history of three pages with ten trips each and two Muqarara bookings. Today the first answer gives ten history rows at indices 0 to 9, `totalPages` becomes 3, and the chained Mojooda request probably puts the two bookings at 10 and 11. Twelve rows is all the user ever gets; the twenty trips on pages 2 and 3 are counted but unreachable.

The obvious small step is to raise `currentPage` and send the request through the same `tripsCallback`. That cannot work, because its history handler begins with `trips.clear()`. Page 2 would replace page 1 rather than extend it, and a new Mojooda request would follow each page. The existing handler is right for a refresh and wrong for a continuation, so I keep it for first pages and give later pages their own callback, created per request so that it knows which page it asked for.

That split also settles what a refresh sends. Since `tripsCallback` replaces the entire list, the only page that makes sense with it is the first, so `requestHistoryDataFromAPI` and `loadCurrentPage` both send `FIRST_PAGE` explicitly. That is the same string "1" they send today, so callers of `loadCurrentPage` see no difference. Had they kept sending `currentPage`, a refresh after scrolling to page 3 would wipe the list and leave only page 3 in it.

I want `currentPage` to mean the last page whose rows are actually in `trips`, and to change only when rows arrive. If I reset it when a refresh is sent and that refresh then failed, the list would still hold several pages while the counter claimed one, and the next scroll would fetch page 2 again. So the reset happens beside `trips.clear()`, and a later page sets the counter only in its success branch.

The trigger is the scroll coming to rest rather than every scroll movement. When the state becomes `SCROLL_STATE_IDLE`, I compare the last visible position with the end of the history rows. With `onScrolled`, a failing request near the bottom would be repeated on each small movement, and its toast with it. With the idle state a failure is retried at most once per completed gesture, and a first page too short to fill the screen can still be continued by an attempted drag.

The end that matters is the end of the history rows, not the end of the list, because the bookings sit below them. `findHistoryEnd` walks back to the last row carrying a history response and returns the index after it. In the example it returns 10. If the last visible position is 8, then 9 is less than 10 and nothing happens; at 9 the test no longer holds the request back and page "2" goes out. A list with no history rows gives 0, which is the correct insertion point in front of any bookings.

New rows go in at that same index, so the order of history first and bookings after is kept. If page 2 brings ten trips and one of them is already listed, nine rows are inserted at 10, the bookings move to 19 and 20, and the list has 21 rows. I report this with `notifyItemRangeInserted` so the viewport keeps its place. I still have to check that `MojoodaAdapter` does not hold on to positions from binding time, since the bookings shift down.

The overlap check is there because numbered pages move when trips start between two requests: a new trip at the top pushes the last one of page 1 onto page 2. Comparing `trip_id` against the rows already present handles that. `addHistoryTrips` needs no such check, because it runs on a list that has just been cleared, so it stays an append and only shares the row construction with the new path.

The opposite shift is not covered. If a trip leaves the server's list between two pages, one trip can slide from page 2 back into page 1 and be missed until the next refresh. Closing that gap would mean refetching earlier pages on every continuation, which costs more than it is worth here, as the next refresh puts it right.

The more serious risk is a race between a refresh and a page already in flight. Suppose page 3 has been requested and a refresh answer arrives first: the list now holds page 1, and appending page 3 to it would leave a hole and advance the counter wrongly. Each replacement of the list therefore raises `listGeneration`, and a later page's answer, whether rows, no data or an error, is acted on only if the generation it was asked under still holds. In the other order the rows are added and then cleared by the refresh, which is harmless.

`isLoading` now means only that a further page is in flight, which stops two gestures from asking for the same page. It is cleared by the answer, by an error, and by a first page replacing the list. That last case also covers a view that goes away in the middle of a request: the late answer is dropped with the flag still set, and the next first page clears it. Because the flag now has this meaning, `requestHistoryDataFromAPI` should no longer derive the loader from it, or a refresh during a page load would hide the loader. It passes true, which matches what happens today, when the flag starts false and nothing here sets it. `canLoadMore` starts false, so a gesture before the first answer cannot ask for page 2.

Later pages load without the progress bar. That bar is shared with the first-page and Mojooda handling, and showing it from a third place would probably confuse the check those handlers make on its visibility. The 401 and no-data cases go to `handleUnauthorized`, as I believe they do for the first page, and an error shows its message as a toast. An empty page ends the paging even if the server claims there are more, so the screen cannot keep asking for nothing.

`setUpRecyclerView` can run several times on one view, so the listener is a single field that is removed before it is added; otherwise each run would stack another one. A test should use a fake repository and pin down that resting on the last history row of three pages requests "2" once, that the rows land before the bookings without repeats, that nothing is requested after page 3, that a refresh goes back to "1", and that a page 2 answer arriving after that refresh leaves the list and the counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of in-progress trips built from two server feeds: a paged trip history and a
  * Mojooda list of Muqarara bookings. Both feeds are merged into the single trips list that backs a
- * MojoodaAdapter. When the fragment becomes visible, it sets up the list and requests history. The
- * history callback clears and refills the list and then chains the Mojooda request, whose callback
- * swaps in fresh Muqarara rows, hides the loader and settles the empty state. Callback UI work is
+ * MojoodaAdapter. When the fragment becomes visible, it sets up the list and requests the first
+ * history page. The history callback clears and refills the list and then chains the Mojooda
+ * request, whose callback swaps in fresh Muqarara rows, hides the loader and settles the empty
+ * state. Further history pages are requested when a scroll ends at the last history row, and their
+ * rows go in ahead of the Muqarara rows. Callback UI work is
  * posted to the activity's UI thread and skipped once the view is gone. Trip status pushes patch
  * or remove a matching history row, or reload everything when no row matches.
  */
@@ -65,9 +67,13 @@
      */
     private ArrayList<MojoodaTripModel> trips = new ArrayList<>();
     /**
-     * Page number sent, as a string, with every history request.
-     */
-    private int currentPage = 1;
+     * Page that every refresh asks for; its response replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last history page whose rows are in trips.
+     */
+    private int currentPage = FIRST_PAGE;
     private int totalPages;
     private int lastItemPosition = 0;
     private Unbinder unbinder;
@@ -77,8 +83,19 @@
      * that.
      */
     private boolean dataLoaded;
-    private boolean canLoadMore = true;
+    /**
+     * True while the server has history pages after currentPage.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True while a further history page is in flight; first-page requests do not set it.
+     */
     private boolean isLoading = false;
+    /**
+     * Goes up each time a first page replaces the list, so that a further page requested for the
+     * old list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * True when visibility arrived after the view existed, false when it arrived before;
      * onCreateView uses it to run the deferred list setup.
@@ -143,9 +160,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so each history response replaces both kinds of rows; the
-                        // chained Mojooda request then refills the Muqarara ones.
+                        // Cleared first so each first-page response replaces both kinds of rows;
+                        // the chained Mojooda request then refills the Muqarara ones. Paging
+                        // starts over with the new list.
                         trips.clear();
+                        listGeneration++;
+                        currentPage = FIRST_PAGE;
+                        canLoadMore = false;
+                        isLoading = false;
                         if (loader.getVisibility() == View.VISIBLE) {
                             loader.setVisibility(View.GONE);
                         }
@@ -154,6 +176,7 @@
                                 toggleEmptyView(false);
                                 addHistoryTrips(response.getData());
                                 totalPages = response.getPages();
+                                canLoadMore = currentPage < totalPages;
                             } else {
                                 AppUtils2.updateEmptyList(trips, "TRIP");
                             }
@@ -276,11 +299,12 @@
 
     /**
      * Quiet no-op without a view or repository; unlike requestHistoryDataFromAPI, it leaves the
-     * loader and empty view alone.
+     * loader and empty view alone. Asks for the first page, because tripsCallback replaces the
+     * whole list.
      */
     public void loadCurrentPage() {
         if (getView() != null && tripRepository != null)
-            tripRepository.requestInProgressHistory(tripsCallback, String.valueOf(currentPage));
+            tripRepository.requestInProgressHistory(tripsCallback, String.valueOf(FIRST_PAGE));
     }
 
     /**
@@ -331,21 +355,102 @@
     }
 
     /**
-     * Layout manager is set only once, while the item animator is replaced on every call.
+     * Checks for a further page only when a scroll comes to rest, so a failed page is retried at
+     * most once per gesture.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                loadNextPageIfNeeded();
+        }
+    };
+
+    /**
+     * Layout manager is set only once, while the item animator is replaced on every call. The
+     * scroll listener is removed before it is added, so repeated calls don't stack it.
      */
     private void setUpRecyclerView() {
         if (recyclerView.getLayoutManager() == null)
             recyclerView.setLayoutManager(AppUtils2.getLinearLayoutManager(activity, LinearLayoutManager.VERTICAL));
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        recyclerView.addOnScrollListener(pageScrollListener);
     }
 
     public void requestHistoryDataFromAPI() {
-        // Loader shows unless isLoading is set; the list is made visible before the request goes
-        // out.
-        setLoaderVisible(!isLoading);
+        // Loader and list are made visible before the request goes out.
+        setLoaderVisible(true);
         toggleEmptyView(false);
         AppUtils2.logDebug("InProgress", " requestHistoryDataFromAPI called");
-        tripRepository.requestInProgressHistory(tripsCallback, "" + currentPage);
+        tripRepository.requestInProgressHistory(tripsCallback, String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Requests the page after currentPage once the last history row is on screen or scrolled past.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !canLoadMore)
+            return;
+        lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastItemPosition + 1 < findHistoryEnd())
+            return;
+        isLoading = true;
+        int nextPage = currentPage + 1;
+        tripRepository.requestInProgressHistory(createNextPageCallback(nextPage, listGeneration), String.valueOf(nextPage));
+    }
+
+    /**
+     * Unlike tripsCallback, this adds to the list instead of replacing it, and it does not chain
+     * the Mojooda request.
+     */
+    private NoOpApiCallback createNextPageCallback(final int page, final int generation) {
+        return new NoOpApiCallback() {
+
+            @Override
+            public void onInProgressHistory(final InProgressHistoryResponse response) {
+                runForGeneration(generation, () -> {
+                    isLoading = false;
+                    if (response.isSuccess()) {
+                        currentPage = page;
+                        totalPages = response.getPages();
+                        // An empty page ends the paging whatever the page count says.
+                        canLoadMore = currentPage < totalPages && response.getData().size() > 0;
+                        insertHistoryPage(response.getData());
+                    } else if (response.getCode() == 401)
+                        AppUtils2.handleUnauthorized(activity);
+                });
+            }
+
+            @Override
+            public void onNoData() {
+                runForGeneration(generation, () -> {
+                    isLoading = false;
+                    AppUtils2.handleUnauthorized(activity);
+                });
+            }
+
+            @Override
+            public void onError(final String message) {
+                runForGeneration(generation, () -> {
+                    isLoading = false;
+                    AppUtils2.showToast(activity, message);
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the work on the UI thread, unless the view is gone or the list has been replaced since
+     * the page was requested.
+     */
+    private void runForGeneration(final int generation, final Runnable work) {
+        if (activity != null && getView() != null)
+            activity.runOnUiThread(() -> {
+                if (generation == listGeneration && getView() != null)
+                    work.run();
+            });
     }
 
     public void requestMojoodaDataFromAPI() {
@@ -382,14 +487,53 @@
      */
     private void addHistoryTrips(List<TripHistoryData> tripHistoryData) {
         for (TripHistoryData historyResponse : tripHistoryData) {
-            MojoodaTripModel builtHistoryModel = new MojoodaTripModel.MojoodaTripModelBuilder()
-                    .setHistoryData(historyResponse)
-                    .setType("TRIP")
-                    .setIcon(AppUtils2.getServiceIcon(historyResponse.getTrip_type()))
-                    .creator();
-            trips.add(builtHistoryModel);
+            trips.add(buildHistoryModel(historyResponse));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page after the last history row, ahead of the Muqarara rows. Trips already
+     * listed are skipped, since pages shift when trips start between two requests.
+     */
+    private void insertHistoryPage(List<TripHistoryData> tripHistoryData) {
+        List<MojoodaTripModel> newRows = new ArrayList<>();
+        for (TripHistoryData historyResponse : tripHistoryData) {
+            if (!isTripListed(historyResponse.getTrip_id()))
+                newRows.add(buildHistoryModel(historyResponse));
+        }
+        if (newRows.size() > 0) {
+            int insertAt = findHistoryEnd();
+            trips.addAll(insertAt, newRows);
+            adapter.notifyItemRangeInserted(insertAt, newRows.size());
+        }
+    }
+
+    private MojoodaTripModel buildHistoryModel(TripHistoryData historyResponse) {
+        return new MojoodaTripModel.MojoodaTripModelBuilder()
+                .setHistoryData(historyResponse)
+                .setType("TRIP")
+                .setIcon(AppUtils2.getServiceIcon(historyResponse.getTrip_type()))
+                .creator();
+    }
+
+    /**
+     * Index right after the last history row, or 0 when there is none.
+     */
+    private int findHistoryEnd() {
+        for (int i = trips.size() - 1; i >= 0; i--) {
+            if (trips.get(i).getHistoryResponse() != null)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private boolean isTripListed(String tripId) {
+        for (MojoodaTripModel trip : trips) {
+            if (trip.getHistoryResponse() != null && trip.getHistoryResponse().getTrip_id().equals(tripId))
+                return true;
+        }
+        return false;
     }
 
 
